The privacy window tests only check that the agreement and privacy links fire when clicked somewhere inside them. Nothing pins the exact characters each link covers, so a link set one character short or long, or spilling onto the surrounding words, would go unnoticed. Nothing checks that a link click leaves the dialog open, and nothing checks that a second Create still wires both links. Please extend the tests to cover the exact link bounds, the plain text around and between the links, that link clicks keep the dialog open, and that links survive a rebuild.

The test builds one PrivacyWindow before each case with the text "Read the Agreement and the Privacy policy" and two link ranges, 9 to 18 and 27 to 41, then calls Create on a plain activity. The link test reads the privacy TextView as a Spanned and probes positions 12 and 30. At each one it expects exactly one ClickableSpan and calls its onClick directly. The recorded string must then read "agreement privacy ".

That check is loose. A span at position 12 would be found whether the agreement link runs from 9 to 18, from 10 to 17, or from 0 to 20. An off-by-one in the ranges passed to setAgreementPos or setPrivacyPos would pass. So would a link that swallows the word before or after it. The positions handed to the setters are the whole point of the feature, and today only their interiors are tested.

I want to pin the bounds exactly. The direct way is to take the span found at an interior position and ask the Spanned for getSpanStart and getSpanEnd. For the agreement span that must give 9 and 18, and for the privacy span 27 and 41. I look each span up by position, not by its place in the array from getSpans over the whole text. That array order follows the order the spans were set, which is a detail of the window that the test should not rely on. I also count the clickable spans over the whole text, 0 to its length, and expect exactly two. That catches a stray extra link that the per-position lookups would miss.

One alternative is to probe the boundary characters themselves, asking getSpans at 8, 9, 18 and 19. An empty query range touching a span's edge is still reported by getSpans. A query at 18 therefore returns the agreement span even though its end is exclusive, which makes boundary probes confusing to read and easy to get wrong. Reading start and end off the span says the same thing plainly, so I use that for the bounds.

The plain text still deserves its own negative check. I pick 2, inside "Read" before the first range, and 22, in the gap between "Agreement" and "Privacy policy". With the present ranges, the query at 2 skips the agreement span because 9 is greater than 2. The query at 22 skips the agreement span because 18 is less than 22, and skips the privacy span because 27 is greater than 22. Both give an empty array. If the agreement range were ever set to 0 to 18 by mistake, position 2 would return one span and the case would fail.

Link clicks behave differently from the buttons. The button test shows that confirm and cancel dismiss the dialog. A link click is meant to open the agreement or the policy while the user still has to choose, so the dialog has to stay up. I add an assertTrue on window.getAlert().isShowing() after each direct onClick in the existing link loop. This sharpens that case without loosening anything in it. The count of one span per position and the final "agreement privacy " string both stay.

The existing test also shows that calling Create a second time dismisses the first dialog and shows a new one. The links in that new dialog have to be wired again from the stored positions and listener. The button test already exercises a rebuilt dialog for cancel, but no case clicks a link after a rebuild. I add a case that calls Create again, clicks the spans found at 12 and 30 in the new dialog's text, and expects "agreement privacy ". The text helper goes through getAlert, which after each Create refers to the newest dialog, so the lookups hit the rebuilt view rather than the dismissed one.

To keep this readable I add two small helpers next to text. privacyText returns the privacy TextView's text cast to Spanned, and linksAt returns the clickable spans at one position. The existing link test then uses linksAt in place of its inline getSpans call, with the same arguments, so its meaning does not change. The class comment at the top gets a sentence saying the link spans are read back through these helpers, so the comment keeps describing how the tests work.

For an example under the current code, take position 12. linksAt(12) yields one span, and its start and end read 9 and 18, matching setAgreementPos(9, 18). Take position 30. The span reads 27 and 41, where 41 is also the text length, as the setup comment notes. If setPrivacyPos were given 27 and 40, the older test would still pass at 30, while the new bounds case would report 40 against the expected 41.

No new imports are needed. Spanned, ClickableSpan, assertTrue and assertEquals are all imported already, and the only calls used are the standard Spanned methods getSpans, getSpanStart, getSpanEnd and length, plus onClick, isShowing, getText and the window's own Create and getAlert. No production code is touched, and every existing assertion stays as it is.

Together these cases pin what the link ranges actually mean. They fix the exact characters each link covers and keep the surrounding text free of links. They also show that a link click leaves the choice open and that a rebuilt dialog carries the same links, all against the one fixed text the setup already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds one PrivacyWindow before each test with a fixed text and link ranges, opens it on a plain
  * activity, and records every listener call in order in calls. The tests read the dialog back
- * through getAlert, which after each Create refers to the newest dialog.
+ * through getAlert, which after each Create refers to the newest dialog. The link spans in the
+ * privacy text are read back through privacyText and linksAt, which also follow the newest dialog.
  */
 package my.privodex;
 
@@ -52,6 +53,14 @@
         return window.getAlert().findViewById(id);
     }
 
+    private Spanned privacyText() {
+        return (Spanned) text(R.id.privacy).getText();
+    }
+
+    private ClickableSpan[] linksAt(int position) {
+        return privacyText().getSpans(position, position, ClickableSpan.class);
+    }
+
     @Test
     public void showsTextsAtFullWidthAndFourFifthsHeight() {
         AlertDialog alert = window.getAlert();
@@ -82,15 +91,49 @@
 
     @Test
     public void linkRangesCallTheirListener() {
-        Spanned privacy = (Spanned) text(R.id.privacy).getText();
         // 12 falls inside "Agreement" and 30 inside "Privacy policy"; each must hit exactly one
         // clickable span.
         for (int position : new int[] {12, 30}) {
-            ClickableSpan[] spans = privacy.getSpans(position, position, ClickableSpan.class);
+            ClickableSpan[] spans = linksAt(position);
             assertEquals(1, spans.length);
             // onClick is called directly on the span rather than through a touch on the view.
             spans[0].onClick(text(R.id.privacy));
+            // A link only calls its listener; the user still has to confirm or cancel.
+            assertTrue(window.getAlert().isShowing());
         }
+        assertEquals("agreement privacy ", calls.toString());
+    }
+
+    @Test
+    public void linkSpansCoverExactlyTheirRanges() {
+        Spanned privacy = privacyText();
+        // Exactly two links in the whole text, one per range.
+        assertEquals(2, privacy.getSpans(0, privacy.length(), ClickableSpan.class).length);
+        // Spans are looked up by position, so the order in which they were set does not matter.
+        ClickableSpan agreement = linksAt(12)[0];
+        assertEquals(9, privacy.getSpanStart(agreement));
+        assertEquals(18, privacy.getSpanEnd(agreement));
+        ClickableSpan policy = linksAt(30)[0];
+        assertEquals(27, privacy.getSpanStart(policy));
+        assertEquals(41, privacy.getSpanEnd(policy));
+    }
+
+    @Test
+    public void textOutsideTheRangesHasNoLink() {
+        // 2 lies in "Read" before the first range and 22 in the gap between the two ranges.
+        for (int position : new int[] {2, 22}) {
+            assertEquals(0, linksAt(position).length);
+        }
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void secondCreateKeepsTheLinks() {
+        window.Create(activity);
+        // linksAt reads the rebuilt dialog, so these clicks reach its spans, not the dismissed ones.
+        linksAt(12)[0].onClick(text(R.id.privacy));
+        linksAt(30)[0].onClick(text(R.id.privacy));
+        assertTrue(window.getAlert().isShowing());
         assertEquals("agreement privacy ", calls.toString());
     }
 
